When this reader test fails it says almost nothing about why. A timed-out wait ends in a bare AssertionError with no text. A wrong event shows only two ordinals. A wrong telegram shows only a byte-array mismatch, and a reader that keeps running gives no explanation either. Anyone chasing a framing or error-reporting regression then has to add prints and run the test again. Every check in the test should instead say what was expected and list the messages the handler actually received, each with its event name and content. No check may become looser.

The test checks three things about TelegramReader. It frames a record written in pieces into one telegram message, it reports end of stream as "NetMan nicht erreichbar", and it reports a broken length field as "NetMan Protokollfehler". After each error it checks that the thread has ended. The assertions themselves are sound. The trouble is what they print when they fail.

The first wait is assertTrue(LivestreamHost.waitFor(() -> received.size() == 2, 5000)). If the reader posts nothing, posts only one message, or hangs on the partial head, the failure is an AssertionError with no text at all. The same holds for the wait inside assertError and for assertFalse(reader.isAlive()). Those are exactly the cases a regression in the reader would cause, and they carry the least information.

assertTelegram and assertError compare message.what with an ordinal from StreamStateMachine.Event. If the reader posts an error where a telegram was expected, the failure reads like "expected 0 but was 1". It does not name the event, and it hides the error text that would explain what went wrong.

The framing case is the most telling. Suppose the reader wrongly posted each socket read on its own. The first message would hold the first 25 bytes and the second the next 75 (piece bounds 0 to 25 and 25 to 100). The size condition would be met briefly, and assertArrayEquals would then report only that the array lengths differ. That is true, but it does not say that the messages are fragments of the status record. With the change, the failure text starts with "message 0 of [telegram(25 bytes), telegram(75 bytes)]" and goes on to say that this telegram is not the expected record, together with its length. That points straight at the framing.

For the end-of-stream case, take a reader that posts a protocol error instead, or never posts at all. Today the first gives "expected:<NetMan nicht erreichbar> but was:<NetMan Protokollfehler>", which is passable. The second gives a bare AssertionError. With the change, the second reads "one error message expected within 5 s, got []". The first reads "expected error "NetMan nicht erreichbar", got [error("NetMan Protokollfehler")]", and the same text also comes with the ordinal check.

So the common piece is a description of received. I want one helper that renders a single Message and one that renders the list in brackets. A message is shown as its event name followed by its payload in parentheses: the byte count for a telegram, the quoted text for an error. The name comes from StreamStateMachine.Event.values() indexed by what. A what outside that range must not throw while a failure message is being built, so it falls back to "what=" and the number. The helper reads the Bundle, and the file already imports android.os.Bundle, so nothing new is needed there.

There is one evaluation-order trap. Java evaluates the message argument of assertTrue before the condition argument. If I wrote assertTrue("... " + describe(received), LivestreamHost.waitFor(...)), the description would be taken before the wait and would always be empty. The result of waitFor therefore goes into a local boolean first, and the assertion builds its text from received afterwards. The same pattern applies in assertError.

assertTelegram currently takes the Message itself. To name the position and show the whole list, it needs the index and the list. I make it an instance method that takes the record and an index and reads received itself. It is private, so nothing outside this class depends on its signature. The two calls become assertTelegram(status, 0) and assertTelegram(blob, 1). The checks stay the same: the ordinal must equal Event.telegram, and the bytes under "telegram" must equal the record. Only the message overloads of assertEquals and assertArrayEquals are used in their place.

In assertError the received.clear() stays. The test relies on it so that only the one expected error is counted, and the comment above it stays true. The descriptions built after the wait then show only what arrived after the clear, which is the relevant part. The final assertFalse gets a message saying the reader is still running 2 s after posting, followed by the list. That matches the join(2000) just above and the comment that join waits at most two seconds.

I could also have switched to Hamcrest matchers or to a custom assertion class. Both would bring in a dependency or a style the file does not use, and neither fixes the evaluation-order problem by itself. Plain message strings with the JUnit overloads already imported keep the file's style. I also leave the conditions alone. The size checks stay == 2 and == 1, the timeouts stay 5000 and 2000, and the expected error texts are untouched. Only the failure output changes, which is what the task asks for.

The class header comment describes what the test checks. I add one sentence there saying that each failing check lists the messages received so far, so the next reader knows why the helpers exist. Everything else in the test body, including the socket setup, the pieces, the sleeps and the broken record, stays as it is. A passing run behaves exactly as before: the helpers only build strings, and describe is called only to build failure messages or when assertTrue receives its arguments. That call happens on the test thread, where received is already read.

@@ -3,7 +3,8 @@
  * messages it posts to a Handler on the main looper. Each complete record must arrive as one
  * telegram message holding exactly its bytes. This holds even when the record is written in pieces
  * with pauses longer than the socket's read timeout. End of stream and a malformed record must
- * each produce one error message, after which the reader thread must end.
+ * each produce one error message, after which the reader thread must end. A failing check names
+ * what it expected and lists every message received so far, with its event and content.
  */
 package de.dordefen.livestream;
 
@@ -67,9 +68,11 @@
         out.flush();
         // The first message must already hold the whole status record, so no piece is posted on
         // its own.
-        assertTrue(LivestreamHost.waitFor(() -> received.size() == 2, 5000));
-        assertTelegram(status, received.get(0));
-        assertTelegram(blob, received.get(1));
+        // The wait runs first, so that the failure text shows what arrived by the deadline.
+        boolean arrived = LivestreamHost.waitFor(() -> received.size() == 2, 5000);
+        assertTrue("two telegram messages expected within 5 s, got " + describe(received), arrived);
+        assertTelegram(status, 0);
+        assertTelegram(blob, 1);
 
         // end of stream: the NetMan is gone
         out.close();
@@ -88,21 +91,54 @@
         assertError("NetMan Protokollfehler", reader);
     }
 
-    private static void assertTelegram(byte[] record, Message message) {
+    private void assertTelegram(byte[] record, int index) {
         // A telegram message carries the event ordinal in what and the raw record under the key
         // "telegram".
-        assertEquals(StreamStateMachine.Event.telegram.ordinal(), message.what);
-        assertArrayEquals(record, message.getData().getByteArray("telegram"));
+        Message message = received.get(index);
+        String context = "message " + index + " of " + describe(received);
+        assertEquals(context + ": not a telegram",
+                StreamStateMachine.Event.telegram.ordinal(), message.what);
+        assertArrayEquals(context + ": telegram is not the record of " + record.length + " bytes",
+                record, message.getData().getByteArray("telegram"));
     }
 
     private void assertError(String error, TelegramReader reader) throws InterruptedException {
         // Earlier telegram messages are cleared so that only the one expected error is counted.
         received.clear();
-        assertTrue(LivestreamHost.waitFor(() -> received.size() == 1, 5000));
-        assertEquals(StreamStateMachine.Event.error.ordinal(), received.get(0).what);
-        assertEquals(error, received.get(0).getData().getString("error"));
+        boolean arrived = LivestreamHost.waitFor(() -> received.size() == 1, 5000);
+        assertTrue("one error message expected within 5 s, got " + describe(received), arrived);
+        String context = "expected error \"" + error + "\", got " + describe(received);
+        assertEquals(context, StreamStateMachine.Event.error.ordinal(), received.get(0).what);
+        assertEquals(context, error, received.get(0).getData().getString("error"));
         // The reader must stop by itself after posting its error; join waits at most two seconds.
         reader.join(2000);
-        assertFalse(reader.isAlive());
+        assertFalse("reader still running 2 s after posting " + describe(received),
+                reader.isAlive());
+    }
+
+    private static String describe(List<Message> messages) {
+        // e.g. [telegram(25 bytes), error("NetMan nicht erreichbar")]
+        StringBuilder text = new StringBuilder("[");
+        for (Message message : messages) {
+            if (text.length() > 1) {
+                text.append(", ");
+            }
+            text.append(describe(message));
+        }
+        return text.append(']').toString();
+    }
+
+    private static String describe(Message message) {
+        // An unknown what must not throw while a failure text is being built.
+        StreamStateMachine.Event[] events = StreamStateMachine.Event.values();
+        String name = message.what >= 0 && message.what < events.length
+                ? events[message.what].name() : "what=" + message.what;
+        Bundle data = message.getData();
+        byte[] telegram = data.getByteArray("telegram");
+        if (telegram != null) {
+            return name + "(" + telegram.length + " bytes)";
+        }
+        String error = data.getString("error");
+        return error != null ? name + "(\"" + error + "\")" : name;
     }
 }
